The origin storage fetch never gives up. While the configured URL yields no usable text, it asks again at the same fixed interval, and the calling coroutine stays suspended. Whoever constructs the repository should be able to limit the number of fetches per call, and to let the wait double after each failure up to a chosen maximum, never below the configured interval. When the limit is reached, the call should return false immediately, and a later call may start over. A limit below one should be rejected at construction. Without these options, behaviour must stay as it is.

The retry part of startGetOriginStorage is a `while (true)` loop that begins with a delay of `AppSettings.instance.storageInterval.seconds`. After the delay, the loop returns true if status is DONE, and otherwise it calls `getPlainText` again. The only ordinary way out of the loop is therefore a successful fetch. If the URL keeps giving an error or empty text, the loop goes on until the coroutine is cancelled or something throws.

That has two costs. The caller is suspended for as long as the source is unusable, so any work sequenced after this call waits with it. The requests also arrive at the same pace however long the failure has lasted, which is wasteful on a phone that is offline for hours. The class offers no control over either cost, because its constructor takes only `apiClient`.

The header comment already describes how an unfinished run ends: the finally block turns it into FAIL, so that a later call may start over. Giving up after a number of attempts fits this design well. The loop only needs a path that returns false while status is not DONE, and the existing cleanup then does the rest. I need no new state and no change to the repository interface.

I put both options in the constructor as nullable parameters that default to null. The dependency module and a use case test both construct the class with a single argument, and these calls must keep compiling and keep their present behaviour. Adding parameters to startGetOriginStorage instead would change the interface, and every caller would have to choose a retry policy that really belongs to the place where the repository is set up. Adding values to `AppSettings` would touch settings that are probably stored or delivered from elsewhere, which is more than this need justifies.

For the limit, `maxAttempts` counts fetches, not retries. The first fetch happens before the loop, so the `attempts` counter starts at 1 and increases just before each later call to `getPlainText`. The check stands at the top of the loop, ahead of the delay, and it applies only when status is not DONE. This position matters: if the check came after the delay, the caller would wait one more interval after the last failure and get nothing for it. A success on the last permitted attempt still counts as a success, because the DONE status skips the check.

For the growing wait, I keep the previous wait in a local variable and derive the next one from it in `nextWait`. The alternative is to compute the wait from the attempt count, which means either repeated doubling from the start or a power that can become very large when there is no attempt limit. Doubling the previous value and capping it at once with `maxRetryWait` avoids both. The present code reads `storageInterval` anew for every delay, and `nextWait` does the same, so a changed setting still takes effect from the next wait.

The order of the two bounds in `nextWait` is deliberate. The doubled value is first limited to `maxRetryWait` and then raised to at least the interval. If someone passes a maximum that is shorter than the interval, the wait simply stays at the interval, and the option can never make the repository ask more often than the settings allow. That also makes a separate check of this parameter unnecessary. A `maxAttempts` of 0 or less is different, because the first fetch always runs and such a limit has no sensible meaning, so the constructor rejects it with `require`.

The present loop also waits once after a successful fetch before it returns true, and the comment there says so explicitly. I leave this alone, since callers may depend on the timing. The wait after a success should not be a grown one, however, because growth is meant to ease the load of failing requests. I therefore pass null to `nextWait` when status is DONE, which always gives the plain interval.

Take `storageInterval` = 5 and a source that never answers usefully. Under the present lines, fetches happen at 0, 5, 10, 15 seconds and so on, and the call does not return. With `maxAttempts` = 4 alone, fetches happen at 0, 5, 10 and 15 seconds, and the call returns false right after the fourth one. If `maxRetryWait` is also 60 seconds, the waits are 5, 10 and 20 seconds, so the fetches fall at 0, 5, 15 and 35 seconds. Without an attempt limit, the waits continue with 40 and then stay at 60. These times ignore how long the requests themselves take.

Now take a first fetch that fails and a second that succeeds, with the same interval. At present the second fetch runs at 5 seconds and the call returns true at 10 seconds. Under the new lines this holds with default arguments, and also with both options set as above, because the first wait is the plain interval and the wait after the success is too. The existing example comment about the check at 10 seconds therefore remains correct. Two other comments do not: the header speaks of a fixed interval until a response is saved, and the comment above the loop says the same, so both need new wording.

A false result now has one more meaning, namely that the attempts are used up. This can only occur when a limit is configured, so nothing changes for the current construction sites. Anyone who sets a limit should check that the code consuming the result treats false as "not loaded by this call"; I expect that it does, but it still has to be checked.

A test should use virtual time and a fake API that counts calls. It should pin down that a limit of 4 gives exactly four fetches and returns false without a trailing delay, and that a second call after that fetches again. It should also cover success on the last permitted attempt, the sequence of growing waits with its cap, a maximum below the interval, and the rejection of a zero limit. One case with default arguments should confirm that failures still lead to further fetches at the plain interval.

@@ -1,7 +1,8 @@
 /*
  * Loads the origin storage config from a plain-text URL and copies its non-empty fields into
  * ApiConfig.current. startGetOriginStorage tracks progress in a shared volatile status, so only
- * one call fetches at a time, and it retries on a fixed interval until a response is saved. The
+ * one call fetches at a time, and it retries until a response is saved. The wait between attempts
+ * is fixed and their number is unlimited, unless the constructor arguments say otherwise. The
  * finally block turns any unfinished run into FAIL, so a later call may start over.
  */
 package app.data.repository
@@ -23,10 +24,21 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import ringtone.api.ApiRepository
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class OriginStorageRepositoryImpl(
     private val apiClient: ApiRepository,
+    /**
+     * Largest number of fetches that one startGetOriginStorage call makes, the first one included.
+     * When all of them fail, the call returns false. Null means that it never gives up.
+     */
+    private val maxAttempts: Int? = null,
+    /**
+     * When set, the wait doubles after each further failed fetch until it reaches this value.
+     * Null keeps the wait at the configured interval.
+     */
+    private val maxRetryWait: Duration? = null,
 
     ) : OriginStorageRepository {
     /**
@@ -36,6 +48,32 @@
     @Volatile
     private var status =
         OriginStorageRepository.FetchState.START
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, was $maxAttempts"
+        }
+    }
+
+    /**
+     * Never true when no limit is set.
+     */
+    private fun attemptsUsedUp(attempts: Int): Boolean {
+        return maxAttempts != null && attempts >= maxAttempts
+    }
+
+    /**
+     * The interval is read from the settings each time, so a changed setting counts from the next
+     * wait. Without a previous wait or a maxRetryWait, the result is the plain interval.
+     */
+    private fun nextWait(previousWait: Duration?): Duration {
+        val interval = AppSettings.instance.storageInterval.seconds
+        if (previousWait == null || maxRetryWait == null) {
+            return interval
+        }
+        // A maxRetryWait below the interval must not make the fetches more frequent.
+        return (previousWait * 2).coerceAtMost(maxRetryWait).coerceAtLeast(interval)
+    }
 
     /**
      * Gson parses the JSON with OriginStorage.getType(); an empty field leaves the current config
@@ -89,16 +127,28 @@
                 saveOriginStorage(response.value.orEmpty())
             }
             status = if (isSuccess) DONE else RUNNING
-            // Keep retrying at the configured interval until the storage config has been loaded
+            // Keep retrying until the storage config has been loaded or the attempts are used up.
+            // The fetch above counts as the first attempt.
+            var attempts = 1
+            var previousWait: Duration? = null
             while (true) {
+                // Give up right after the last failed fetch, without another wait; the finally
+                // block then sets FAIL.
+                if (status != DONE && attemptsUsedUp(attempts)) {
+                    return false
+                }
                 // The wait runs even after a first success. With storageInterval = 5, a first-try
-                // success returns true after 5 seconds.
-                delay(AppSettings.instance.storageInterval.seconds)
+                // success returns true after 5 seconds. Only waits between failures grow, so a
+                // success is always followed by the plain interval.
+                val currentWait = nextWait(if (status == DONE) null else previousWait)
+                delay(currentWait)
+                previousWait = currentWait
                 // Example with storageInterval = 5: the first fetch fails, the retry at 5 seconds
                 // succeeds, and the check at 10 seconds returns true.
                 if (status == DONE) {
                     return true
                 }
+                attempts++
                 response = apiClient.getPlainText(ApiConfig.current.originStorageUrl)
                 if (response is ApiResponse.Success && !TextUtils.isEmpty(response.value)) {
                     saveOriginStorage(response.value.orEmpty())
